The GIF search screen only ever asks the server for page 1 of the results, so anyone whose query matches more GIFs than fit on one page never sees the rest. Scrolling to the bottom just stops, even when more results exist. The list should keep growing as the user scrolls down, fetching the following pages one after another until the server has nothing more to return. The first page and the empty-state message should behave as they do now. Tapping a GIF should still open the viewer at the right position in everything loaded so far.

Today onCreate builds one request with uiHelper.buildRequest("get_search_gif", 1, …, AppData.searchQuery, …, "gif") and runs it in an anonymous ApiTask. The reply is parsed in onPostExecute into GifItem objects and appended to results. Then notifyDataSetChanged is called and the empty-state text is toggled. The literal 1 is the page number, and nothing ever asks for another page. The comment above the request says "Asks for page 1 only". If the server pages its results, as the page argument suggests it probably does, everything past that first page can never be reached.

The fix is to make the request repeatable with a moving page number and trigger it when the user reaches the end of the list. The request code has to leave onCreate for a method I can call more than once. That method needs the adapter, the empty-state TextView and the UiHelper, which are now locals in onCreate. They become fields, assigned in onCreate. results is already a field shared with the adapter, and appending to it stays the way rows appear.

Three pieces of state drive the paging. nextPage is the page the next request asks for. It starts at 1, so the first request is exactly today's. loading is true while a request is in flight. The scroll listener fires many times near the bottom, and without this flag it would start several requests for the same page and add duplicate rows. lastPageReached is set when a page comes back with no items. After that, loadNextPage returns at once and no more requests go out.

For the trigger I use RecyclerView.OnScrollListener.onScrolled and check dy > 0 with !recyclerView.canScrollVertically(1). That means the user was scrolling down and the list cannot scroll further. I considered reading findLastVisibleItemPosition from the LinearLayoutManager and loading a few rows early. That needs the manager kept as a field and a threshold to pick. canScrollVertically uses only the RecyclerView that is already there and states "at the bottom" directly. The dy check stops a layout pass or an upward bounce at the end from counting.

onPostExecute clears loading first, records the size of results before appending, and appends with the same optString loop as now. An empty page sets lastPageReached. A non-empty page advances nextPage. Since rows are only ever added at the end, I switch from notifyDataSetChanged to notifyItemRangeInserted(start, results.size() - start). This tells the adapter exactly which rows are new, and with a count of 0 nothing happens. The empty-state line stays as it is. results.isEmpty() is only true if every page so far was empty, which in practice means page 1. So the message appears and disappears under the same conditions as today.

There are edge cases. The existing comment notes that an unreachable server or an unparseable reply also gives an empty array. For page 1 that still shows the empty text, as now. For a later page it means a network hiccup looks like the end of the results, and paging stops for the rest of this screen's life. I accept that, because ApiTask gives no way to tell the two apart, and retrying forever on a dead connection would be worse. A short first page that does not fill the screen cannot be scrolled, so no second request fires. That is most likely the whole result set anyway. The tap handler copies results into AppData.gifList at tap time, so it sees every page loaded so far. Its comment about later changes to this screen's results is now more relevant than before, and still accurate.

Take an example where the server returns ten items per page and the query matches 25 GIFs. Under the present lines the list shows ten items and stops. Scrolling down does nothing, and a tap on the tenth item opens the viewer at pos 9 in a ten-element copy. Under the new lines the first reply also gives ten items and nextPage becomes 2. Scrolling to the bottom requests page 2 and the list grows to 20. Scrolling again requests page 3 and it grows to 25. One more scroll requests page 4, which returns empty and sets lastPageReached, and further scrolling sends nothing. A query matching nothing still gives one empty page-1 reply and shows the "no gifs" text, exactly as now.

Callers are unaffected. GIFsDetailsActivity starts this activity with a plain Intent, and the Robolectric host calls setupActivity on it. Neither depends on the request count or on any member I touch. The request is built with the same action name, field order, search text and type. Only the page value varies, so the server protocol does not change. I also update the file header and the class Javadoc, which both describe a single request.

A test should pin down a few things. The first request still asks for page 1. A scroll to the bottom after a full reply asks for page 2 and appends its rows after the existing ones. A second bottom scroll while a request is still pending does not send another. After an empty page, no further request is made. The empty-state view should be visible after an empty page-1 reply and gone after a non-empty one.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the result list, its tap handler and one search request. The reply to the
- * request fills the results list on the main thread. The adapter is then notified and the
- * empty-state text is shown or hidden.
+ * onCreate sets up the result list, its tap handler, a scroll listener and the request for the
+ * first page. Each reply appends its results on the main thread, the adapter is notified of the
+ * inserted rows and the empty-state text is shown or hidden. Reaching the bottom of the list asks
+ * for the next page, until a page comes back empty.
  */
 package com.veltalio;
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: lists the GIFs whose tags match AppData.searchQuery (an empty query matches all).
- * A tap puts the results into AppData.gifList and opens the viewer at that GIF.
+ * Further pages are requested as the user scrolls to the end of the list.
+ * A tap puts the results loaded so far into AppData.gifList and opens the viewer at that GIF.
  */
 public class SearchGIFActivity extends AppCompatActivity {
 
@@ -38,13 +40,26 @@
      */
     private final ArrayList<GifItem> results = new ArrayList<>();
 
+    private GifAdapter adapter;
+    private TextView noGifsText;
+    private UiHelper uiHelper;
+
+    /** The page the next request asks for; it moves on only after a page brings results. */
+    private int nextPage = 1;
+
+    /** True while a request is running, so scrolling does not start a second one for the same page. */
+    private boolean loading = false;
+
+    /** Set once a page comes back empty; after that no further pages are requested. */
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gif);
 
-        final TextView noGifsText = findViewById(R.id.tv_no_gifs);
-        final GifAdapter adapter = new GifAdapter(results);
+        noGifsText = findViewById(R.id.tv_no_gifs);
+        adapter = new GifAdapter(results);
         RecyclerView resultsRecycler = findViewById(R.id.rv_search);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultsRecycler.setAdapter(adapter);
@@ -63,13 +78,37 @@
             }
         }));
 
-        UiHelper uiHelper = new UiHelper(this, null);
-        // Asks for page 1 only, with the query as search_text and the type "gif", and every other
+        resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        uiHelper = new UiHelper(this, null);
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage and appends its results. Does nothing while a request is running or
+     * after an empty page has marked the end of the results.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // Asks for nextPage, with the query as search_text and the type "gif", and every other
         // field as "". An anonymous ApiTask is used so the reply arrives in onPostExecute on the
         // main thread.
-        new ApiTask(uiHelper.buildRequest("get_search_gif", 1, "", "", AppData.searchQuery, "", "", "", "", "", "", "", "", "gif")) {
+        new ApiTask(uiHelper.buildRequest("get_search_gif", nextPage, "", "", AppData.searchQuery, "", "", "", "", "", "", "", "", "gif")) {
             @Override
             protected void onPostExecute(JSONArray gifs) {
+                loading = false;
+                int start = results.size();
                 for (int i = 0; i < gifs.length(); i++)
                 {
                     // Each field is read with optString, so a missing field becomes "" rather than
@@ -78,9 +117,16 @@
                     results.add(new GifItem(gif.optString("id"), gif.optString("gif_image"), gif.optString("gif_thumb"), gif.optString("gif_tags"),
                             gif.optString("total_download"), gif.optString("rate_avg"), gif.optString("resolution"), gif.optString("size")));
                 }
-                adapter.notifyDataSetChanged();
-                // Shown whenever no results arrived, which also covers an unreachable server or a
-                // reply that did not parse, since both give an empty array.
+                // An empty page ends the paging; an unreachable server or a reply that did not
+                // parse also gives an empty array, so it ends the paging too.
+                if (gifs.length() == 0) {
+                    lastPageReached = true;
+                } else {
+                    nextPage++;
+                }
+                adapter.notifyItemRangeInserted(start, results.size() - start);
+                // Shown whenever no results arrived at all, which also covers an unreachable server
+                // or a reply that did not parse on the first page.
                 noGifsText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
